Saving a record can lock up without a word. If the record page answers a save with a refresh instead of a finish, or never answers, the screen goes on believing a save is running, and every later tap on save is ignored until the user leaves. Saving before the record page exists crashes. A save that ends without closing the screen should be repeatable. One with no answer after about half a minute should be given up, with a message. Tapping save during a save, or before the page is ready, should say so. A finished save still closes the screen.

The whole problem turns on one boolean. `isSaving` goes to true just before `bingliFragment.sendData()` runs, and the only place in the handler that puts it back is the `MSG_FINISH` branch. Every other way a save can end leaves it true, and both ways of starting a save test it first. So one save that does not end in `MSG_FINISH` disables saving for as long as the screen stays open.

The first such ending is `MSG_REFRESH`. The comment at the top of the class says that a save ends when the fragment posts either `MSG_FINISH` or `MSG_REFRESH`, yet the `MSG_REFRESH` branch only calls `notifyFinish()` on the fragment. The loading indicator stops, the screen stays open, and the user naturally takes that as permission to try again. The flag disagrees, and the next tap does nothing.

The second ending is no ending at all. The answer has to come back from a web page by way of the fragment, and a page that hits a script error or loses its connection will probably never send one. Nothing in the activity limits how long it waits. The user gets the same dead button, this time with no signal of any kind, because the `if (!isSaving)` test has no else branch.

The third weakness comes before anything is sent. The right button sets `isSaving = true` and then dereferences `bingliFragment`, under a comment saying the fragment must already be attached. The handler treats the same field as possibly null, so the two halves of the class disagree. The window is probably short, since the pager creates its pages early, but a tap that lands inside it ends in a NullPointerException rather than in something the user can understand.

Both entry points, the right button and the confirm branch of the exit dialog, carry their own copy of the same test, assignment and call. Patching each of them would mean keeping three rules in step in two places. I prefer one private `startSave()` that owns the decision, and one `endSave()` that owns the release. Then a save begins in one place and stops in one place, whichever control or message is behind it.

`endSave()` clears the flag, cancels the pending time limit and calls `notifyFinish()` if there is a fragment. For `MSG_FINISH` that is what happens today plus the cancellation, and `finish()` still follows it. For `MSG_REFRESH` the new effect is the cleared flag. If a refresh arrives while no save is running, clearing a flag that is already false and cancelling a message that was never queued change nothing, so that case behaves as before.

For the time limit I use a delayed message on the existing handler rather than a separate timer. The handler already runs on the main thread and already switches on message codes, so a private `MSG_SAVE_TIMEOUT` fits in as a third case and can be cancelled by code. Its value is 100, well away from the 3 and 5 that the fragment shares with this class, so it should not collide with anything the fragment sends. The two public codes keep their names and values, which matters because the fragment posts them to `activity.handler`.

The length of the limit is a judgement. Too short, and a slow but healthy save is declared lost, the user saves again, and the same record may be submitted twice. Too long, and the user has left before the message appears. I settle on 30 seconds, and I word the message as no result having been received yet, not as a failure, because the activity really does not know which it is. The risk of a duplicate does not vanish, but it now takes a deliberate second tap after a warning.

A late answer needs some thought. Suppose the limit passes, the flag is released, and `MSG_FINISH` arrives ten seconds later. The screen closes, which is right, since the save did complete. If the user has already started a second save by then, the late answer closes the screen during that second one. Telling the two apart would need an identifier on each save, carried through the fragment and the page and back, and that is far more than this problem deserves.

The timeout branch checks `isSaving` before acting. The field is public, so another class could clear it directly, and in that case a message about a missing result would be wrong. For the same reason `startSave()` removes any old timeout before queueing a new one; otherwise a timer left from an earlier save could cut the next one short.

Take a concrete sequence: the user taps save, the fragment answers with `MSG_REFRESH`, and the user taps save again. Under the present lines `isSaving` is true after the first tap, still true after the refresh, and the second tap skips `sendData()` in silence. With the change it is true after the first tap, false after the refresh, and the second tap calls `sendData()` again. Now take a tap with no answer at all. Today `isSaving` is true at 30 seconds and at any later moment. Afterwards it is false once the 30000 millisecond message is handled, the indicator is stopped and the message is on screen.

I also want the refused cases to speak. A tap while a save is pending shows a short text asking the user to wait, and still sends nothing, so the guarantee of a single submission holds. This matters most from the exit dialog, where confirming dismisses the dialog and then, during a pending save, appears to do nothing. A tap with no fragment shows that the page is not ready and returns before the flag is set, so a tap moments later works. I use a platform `Toast` for all of these, since a dialog would be one more thing to dismiss. On a plain `MSG_REFRESH` I add no text, because the code does not say what the refresh means to the user and the fragment may well show something itself.

Leaving the screen has to cancel the limit too. A delayed message keeps the activity reachable until it is delivered, and one that fires after the activity is destroyed would show a text about a screen the user has left. Removing it in `onDestroy()` covers both. The comments that say only `MSG_FINISH` clears the flag, that a refresh only stops the indicator, and that the fragment must be attached all become false, so they have to be reworded along with the code.

Tests should pin the flag and the number of `sendData()` calls. After `MSG_REFRESH` a second tap must send again. Two taps with no answer between them must send once. Advancing the main looper by 30 seconds after a tap must leave `isSaving` false and the activity not finishing, while `MSG_FINISH` before that point must finish it and leave no timeout queued. A tap with a null `bingliFragment` must not throw and must leave `isSaving` false. The same checks through the dialog's confirm would show that both entry points share one behaviour.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen: a web-based record page (BingliFragment) and a report page. The
  * mode (add, edit or view) and the doctor come from intent extras. The activity owns the title-bar
  * buttons and the handler, while the fragment drives the web page. A save starts here through
- * sendData and ends when the fragment posts MSG_FINISH or MSG_REFRESH back to the handler. The
+ * sendData and ends when the fragment posts MSG_FINISH or MSG_REFRESH back to the handler, or when
+ * neither arrives within SAVE_TIMEOUT_MS; of these only MSG_FINISH closes the screen. The
  * pager adapter keeps bingliFragment pointing at whichever page-0 fragment is attached, and both
  * the save and resume paths reach the web page through that field.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,8 +63,16 @@
     public static final int MSG_FINISH = 3;
     public static final int MSG_REFRESH = 5;
     /**
-     * Set when a save is sent and cleared on MSG_FINISH, so repeated taps, or a confirm while a
-     * save is pending, send the data only once.
+     * Sent only by this activity to itself, when a save has had no answer for SAVE_TIMEOUT_MS.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 100;
+    /**
+     * Long enough for a slow save to finish, since giving up early invites a second submission.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * Set when a save is sent and cleared by MSG_FINISH, MSG_REFRESH or the timeout, so repeated
+     * taps, or a confirm while a save is pending, send the data only once.
      */
     public boolean isSaving = false;
     /**
@@ -82,7 +92,8 @@
     /**
      * Built while the activity is constructed on the main thread, so messages the fragment sends
      * are handled there. MSG_FINISH ends the save, stops the fragment's loading indicator and
-     * closes the screen; MSG_REFRESH only stops the indicator.
+     * closes the screen; MSG_REFRESH does the same but keeps the screen open, so the user can save
+     * again. MSG_SAVE_TIMEOUT ends a save that got neither answer and tells the user.
      */
     public Handler handler = new Handler() {
         @Override
@@ -90,15 +101,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FINISH:
-                    isSaving = false;
-                    if (bingliFragment != null) {
-                        bingliFragment.notifyFinish();
-                    }
+                    endSave();
                     finish();
                     break;
                 case MSG_REFRESH:
-                    if (bingliFragment != null) {
-                        bingliFragment.notifyFinish();
+                    endSave();
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    // isSaving is public, so the save may have been ended from elsewhere.
+                    if (isSaving) {
+                        endSave();
+                        // No save result received yet, please try again later.
+                        showSaveMessage("\u6682\u672a\u6536\u5230\u4fdd\u5b58\u7ed3\u679c"
+                                + "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                     break;
             }
@@ -182,12 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Starts a save unless one is pending; the screen closes later, when the fragment
-            // reports completion through MSG_FINISH. bingliFragment must already be attached here.
+            // reports completion through MSG_FINISH.
             case R.id.right_btn2:
-                if (!isSaving) {
-                    isSaving = true;
-                    bingliFragment.sendData();
-                }
+                startSave();
                 break;
             // Both left title controls behave like the back key in onKeyDown.
             case R.id.left_btn:
@@ -212,10 +224,7 @@
                     // button; finishing is left to MSG_FINISH.
                     if (dialog != null) {
                         dialog.dismiss();
-                        if (!isSaving) {
-                            isSaving = true;
-                            bingliFragment.sendData();
-                        }
+                        startSave();
                     }
                 }
 
@@ -286,7 +295,49 @@
 
     @Override
     protected void onDestroy() {
+        // A save still pending here has no screen left to report to.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the record for saving, from the right button or the exit dialog, and starts the time
+     * limit for the answer. When nothing can be sent, the user is told why and isSaving is left
+     * as it was.
+     */
+    private void startSave() {
+        if (isSaving) {
+            // Saving, please wait.
+            showSaveMessage("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (bingliFragment == null) {
+            // The page has not finished loading, please save a little later.
+            showSaveMessage("\u9875\u9762\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210"
+                    + "\uff0c\u8bf7\u7a0d\u540e\u518d\u4fdd\u5b58");
+            return;
+        }
+        isSaving = true;
+        // A timer left from an earlier save must not cut this one short.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        bingliFragment.sendData();
+    }
+
+    /**
+     * Releases the save guard and stops the fragment's loading indicator; harmless when no save
+     * is pending.
+     */
+    private void endSave() {
+        isSaving = false;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (bingliFragment != null) {
+            bingliFragment.notifyFinish();
+        }
+    }
+
+    private void showSaveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
